JFactoryException keeps the throwable it wraps in `_nested`, but only for its own `toString`. The standard exception chain does not know about it. `getCause()` returns null, so a stack trace rendered for logging shows the nested exception's one-line text but never its frames. Code that catches a wrapped exception has no way to walk down to the real failure. It also cannot get back the error codes of a JFactoryException that other layers have wrapped.

The wrapped throwable should be the exception's real cause, so logged traces show where the failure started. Callers also need simple ways to reach the root failure and to find the framework exception inside a chain.

Today the class has two constructors that take a `Throwable`: one with a message and one with a `CodeReturn`. Both store it in the public `_nested` field. The field's comment says it is kept apart from the message and shown only by `toString`, and that is exactly how it behaves. `toString` appends "Nested Exception: " followed by `_nested.toString()`, or "[None]" when nothing was wrapped. Neither constructor passes the throwable to the superclass, and the class does not override `getCause`. So from the point of view of `Throwable`, a JFactoryException never has a cause.

This matters most through the static `getStackTrace` helper. It is the program's general way of turning an exception into log text; servlets, sequence generators, the HTTPS client, the thread pool and the XML tools all pass their caught exceptions to it before writing a trace. `printStackTrace` starts with the throwable's `toString`, and here that is the overridden multi-line summary. It then prints this exception's frames and follows `getCause()` to print "Caused by:" sections. Take `new JFactoryException("Error al grabar", new SQLException("ORA-1"))`. Today the trace carries the line "Nested Exception: java.sql.SQLException: ORA-1" and then only the frames of the place where the JFactoryException was built. The frames that say where the SQL failure happened are lost, and that is the information a log reader needs most.

The least intrusive fix is to override `getCause()` so it returns `_nested`. I prefer this to calling `initCause` from the constructors. The superclass is `RollbackException`, whose constructors I do not control; it probably extends a plain checked exception, but if it ever sets a cause itself, a second `initCause` would throw `IllegalStateException` from inside a constructor. Overriding the accessor keeps `_nested` as the only place where the cause lives. That field is public and read by name, so it has to stay the source of truth anyway. With the override in place, the example above renders the same summary and frames as before, followed by "Caused by: java.sql.SQLException: ORA-1" and the SQL exception's own frames. The helper's code does not change; only its output gains the cause section, which is the point of the task. I will update its comment to say that the chain of causes is included.

Once `getCause` is overridden, `initCause` has to agree with it. Otherwise, code that builds a JFactoryException with the single-argument constructor and then calls `initCause(e)`, a common idiom, would store the cause in `Throwable`'s private field where the overridden `getCause` never looks. So I override `initCause` as well, keeping the `Throwable` contract as closely as the class allows. A throwable passed as its own cause raises `IllegalArgumentException`. A second cause when `_nested` is already set, whether by a constructor or an earlier call, raises `IllegalStateException`. Otherwise the argument goes into `_nested` and the method returns `this`. It is `synchronized` like the method it overrides. One difference is unavoidable without a new field: calling `initCause(null)` leaves `_nested` null, so a later non-null call still succeeds, whereas `Throwable` would refuse it. I do not want to add an instance field to a `Serializable` exception that crosses EJB boundaries only to enforce that corner, so I will document it in the method comment.

The field comment on `_nested` becomes false, because the throwable is no longer shown only by `toString`. I will rewrite it to say that the field is the cause reported by `getCause` and that `toString` still summarises it. `toString` itself stays as it is. Its text is what appears at the top of every logged trace, and that format should not shift under existing log readers. I will also add a short comment on the message-plus-throwable constructor saying that the throwable becomes the cause.

Having the chain is only half of what the task asks. Callers also need to use it. The class already exposes most of its fields through a getter (`getIntCode`, `getStringCode`, `getCellData` and so on), but there is none for `_nested`. I will add `getNested()` in the same style. It returns the same object as `getCause()`, but its name matches the field and its neighbours.

To reach the root failure, I will add an instance `getRootCause()` and a static `getRootCause(Throwable)` that it delegates to. The static form walks any throwable's chain, not just a JFactoryException's, which fits how `getStackTrace` is already static and used on arbitrary exceptions. The walk must not loop forever if a chain contains a cycle. Only self-causation is rejected here, and other exception classes may do anything in their own `getCause`. I keep the throwables already visited in an `IdentityHashMap`, which compares by reference rather than by `equals`, and stop at the last throwable whose cause is null or already seen. For a chain a → b → a, the walk records a, moves to b, finds that b's cause a was visited, and returns b. With nothing nested, the root cause of a JFactoryException is the exception itself. A null argument returns null.

The second helper finds the framework exception inside a chain: a static method that returns the first JFactoryException met while walking from the given throwable downwards, or null. It uses the same identity-based guard. This lets a servlet or bean that catches some container or reflection wrapper recover `_intCode` and `_returnText` without writing its own loop of `instanceof` checks. Because the walk starts with the argument itself, passing a JFactoryException returns it unchanged. That keeps the common case cheap and predictable.

I use the raw `Map` interface with `IdentityHashMap`, not generics, to stay in the file's existing style, which still builds strings with `StringBuffer`. Both types come from `java.util`, so the only new imports are those two. Nothing else in the file needs another library.

Other code keeps working as it does now. Every existing constructor, field and getter keeps its signature and behaviour. `getMessage` still returns `_returnText`. The `CodeReturn` constructor that copies fields out of a JFactoryException reads only the public fields, which are untouched. The only difference callers will notice is that `getCause()` now returns the wrapped throwable instead of null, and that log traces made through `getStackTrace` carry the "Caused by" section. Cycles deserve a caution: newer runtimes mark them as circular references when printing a trace, while very old ones would recurse. Self-causation is refused here, and a longer cycle would need another throwable to point back at this exception.

A test should pin down several things. `getCause()` and `getNested()` return the throwable given to either two-argument constructor, and null for the single-argument ones. `initCause` sets the cause on a fresh instance, throws `IllegalStateException` when a cause already exists, and throws `IllegalArgumentException` for self. `getStackTrace` of the SQL example contains "Caused by: java.sql.SQLException: ORA-1". `getRootCause` returns the innermost throwable of a three-level chain and stops on a two-element cycle. The finder returns a JFactoryException wrapped inside a `RuntimeException`, returns the argument when it is one itself, and returns null for a chain that contains none or for a null argument.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jfactory.ejb.RollbackException;
 
@@ -21,10 +23,14 @@
    public int _cellNumber;          // Celda del error.
    public Object _cellData;         // Datos de la Celda del error.
    /**
-    * Kept apart from the message and shown only by toString.
+    * Kept apart from the message. It is the cause reported by getCause, so stack traces print it
+    * as a "Caused by" section, and toString still summarises it in one line.
     */
    public Throwable _nested;
 
+  /**
+   * The throwable becomes the cause of this exception.
+   */
   public JFactoryException(String pMessage, Throwable pThrowable) {
     this(pMessage);
     this._nested = pThrowable;
@@ -64,6 +70,28 @@
     return _returnText;
   }
 
+  /**
+   * Returns the nested throwable given at construction time or through initCause, so that the
+   * standard cause chain includes it.
+   */
+  public Throwable getCause() {
+    return _nested;
+  }
+
+  /**
+   * Sets the nested throwable when none was given at construction time. As in Throwable, an
+   * exception cannot be its own cause and an existing cause cannot be replaced. Passing null
+   * leaves the cause unset, so a later call may still set it.
+   */
+  public synchronized Throwable initCause(Throwable pCause) {
+    if (pCause == this)
+      throw new IllegalArgumentException("Self-causation not permitted");
+    if (_nested != null)
+      throw new IllegalStateException("Can't overwrite cause");
+    this._nested = pCause;
+    return this;
+  }
+
   public String toString() {
 
     String localNested = "[None]";
@@ -118,8 +146,58 @@
     return _cellData;
   }
 
+  public Throwable getNested() {
+    return _nested;
+  }
+
+  /**
+   * Returns the innermost throwable of this exception's cause chain, or this exception itself
+   * when nothing is nested.
+   */
+  public Throwable getRootCause() {
+    return getRootCause(this);
+  }
+
+  /**
+   * Follows the cause chain of any throwable down to the innermost one. A cycle in the chain ends
+   * the walk at the last throwable not yet visited. Returns null for a null throwable.
+   */
+  public static final Throwable getRootCause(Throwable throwable) {
+    if (throwable == null)
+      return null;
+    Map visited = new IdentityHashMap();
+    Throwable current = throwable;
+    visited.put(current, current);
+    Throwable cause = current.getCause();
+    while (cause != null && !visited.containsKey(cause)) {
+      visited.put(cause, cause);
+      current = cause;
+      cause = current.getCause();
+    }
+    return current;
+  }
+
+  /**
+   * Returns the first JFactoryException in the cause chain of throwable, starting with throwable
+   * itself, or null if there is none. Lets callers recover the error codes of an exception that
+   * other layers have wrapped.
+   */
+  public static final JFactoryException findInChain(Throwable throwable) {
+    Map visited = new IdentityHashMap();
+    Throwable current = throwable;
+    while (current != null && !visited.containsKey(current)) {
+      if (current instanceof JFactoryException)
+        return (JFactoryException) current;
+      visited.put(current, current);
+      current = current.getCause();
+    }
+    return null;
+  }
+
   /**
    * Renders any throwable's full stack trace into a String, for example for writing to the log.
+   * The chain of causes is included, so a JFactoryException also shows its nested throwable's
+   * frames after a "Caused by" line.
    */
   public static final String getStackTrace(Throwable throwable) {
     StringWriter sw = new StringWriter();
